The message dialog can be closed with back or a touch outside unless the caller forbids it, but the caller never hears about it. Only the two buttons run a listener, so a screen that waits for an answer cannot tell that the user walked away, and its only remedy is to make the dialog non-cancelable. Let a caller optionally be told when the user leaves the dialog without pressing a button, separately from confirm and cancel. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has three ways to end and reports two of them. Each button runs its listener and then dismisses, as the comment at the top says. The third way is back or a touch outside, which the builder allows by default because `cancelable` starts as true. Nothing in the class connects that way to a listener, so the dialog just disappears.

The gap matters whenever a caller has something pending on the answer. One caller, for example, uses this dialog to ask the user to go to the settings and turn on location permission. If the user backs out of a question like that, the screen underneath gets no signal and cannot show a fallback or reset itself. The only remedy on offer is `setCancelable(false)`, which takes the back key away from the user just so the caller gets an answer.

The shortest idea is to run the existing cancel listener on back as well. I reject that as a default, because it changes what current callers get: someone who set a cancel listener wrote it for the cancel button, and it would suddenly run in a new situation. A boolean that switches this on would be safe, but it still merges two different answers. Pressing cancel is a decision, while backing out may only mean "not now". A single-button dialog has no cancel button either, so asking its callers to fill in a cancel listener reads oddly.

So I add a third, separate listener, `AbandonListener`, with one method `abandon()`, in the same shape as `ConfirmListener` and `CancelListener`. The builder gets `setAbandonListener`, which returns void like the setters beside it, and `build()` copies the value into the dialog next to the other two. A caller who wants back to mean cancel can give both listeners the same work, and a caller who wants them apart can have that too.

The hook is `onCancel(DialogInterface)`, which the platform's dialog fragment calls when the shown dialog is cancelled by back or an outside touch. I choose it over `onDismiss`, since a dismissal also follows a button press and I would then need a flag to remember whether a button had already answered. The buttons end in `dismiss()`, which closes without cancelling, so `onCancel` stays quiet for them and no extra state is needed. I call `super.onCancel(dialog)` first, so that whatever the base class does there still happens. `BaseDialogFragment` probably adds nothing of its own at that point, but that is worth a quick look.

The listener does not have to close anything. By the time `onCancel` runs the dialog is already on its way out, so the new method contains no `dismiss()`. That differs from the button handlers, which have to close the dialog themselves, and I say so in the method's comment to keep someone from adding the call for symmetry.

Take a dialog with the title "是否确认收货", a confirm listener, a cancel listener and the default cancelability. If the user presses back today, the dialog closes and neither listener runs. With the new code and an abandon listener set, the same press closes the dialog and runs `abandon()` once, and confirm and cancel still do not run. If no abandon listener is set, the null check skips the call and the result is what it is now.

With `setCancelable(false)` the same back press does not close the dialog, so there is nothing to report and the abandon listener never runs. The two settings therefore do not conflict, though setting both is pointless, and the setter's comment says so. Recreation by the system is another case: the listeners are held only in fields, so a dialog rebuilt from saved state has none, and backing out of it reports nothing. That limit already applies to the confirm and cancel listeners, and I leave it alone here.

Existing callers need no change. They set the listeners they know through setters whose signatures stay as they are, and the new field is null unless someone fills it. The opening comment does need a sentence about the third way out, because it describes only the buttons at present. I also document `setCancelListener` as belonging to the cancel button alone, since that is exactly where a reader would otherwise guess wrong.

A test should build a dialog with all three listeners, call `onCancel` with a stub `DialogInterface`, and expect one abandon call and no confirm or cancel. Existing tests already call `onButton2Click()` directly, so the counterpart fits the same style: after that call, confirm has run and abandon has not. A last case calls `onCancel` on a dialog with no abandon listener and checks that nothing is thrown. The real back press and outside touch are better confirmed once on a device, because they rest on the platform's cancel path.

@@ -3,10 +3,13 @@
  * confirm buttons or a single confirm button. The Builder gathers the text, button mode,
  * cancelability and listeners, and build() copies them into a new dialog. onViewCreated puts those
  * values into the layout's binding, and each button runs its listener, if there is one, and then
- * dismisses. The values live only in fields; nothing puts them into the arguments Bundle.
+ * dismisses. Back or a touch outside closes the dialog without a button and runs the abandon
+ * listener, if there is one. The values live only in fields; nothing puts them into the arguments
+ * Bundle.
  */
 package app.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
     private boolean singleButton;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    private AbandonListener abandonListener;
 
     public interface ConfirmListener {
         void confirm();
@@ -40,6 +44,13 @@
 
     public interface CancelListener {
         void cancel();
+    }
+
+    /**
+     * Told when the user leaves the dialog by back or a touch outside, without pressing a button.
+     */
+    public interface AbandonListener {
+        void abandon();
     }
 
     @Override
@@ -116,6 +127,19 @@
         dismiss();
     }
 
+    /**
+     * Back or a touch outside. The buttons close through dismiss(), which does not cancel the
+     * dialog, so they never get here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing, so unlike the buttons this needs no dismiss().
+        if (abandonListener != null) {
+            abandonListener.abandon();
+        }
+    }
+
     public static class Builder {
         private String title;
         private String description;
@@ -128,6 +152,10 @@
         private boolean cancelable = true;
         private ConfirmListener confirmListener;
         private CancelListener cancelListener;
+        /**
+         * Null by default: leaving the dialog without a button then goes unreported.
+         */
+        private AbandonListener abandonListener;
 
         /**
          * The setters return void, so calls cannot be chained.
@@ -165,8 +193,19 @@
             this.confirmListener = confirmListener;
         }
 
+        /**
+         * Runs for the cancel button only; see setAbandonListener for back and outside touches.
+         */
         public void setCancelListener(CancelListener cancelListener) {
             this.cancelListener = cancelListener;
+        }
+
+        /**
+         * Runs when back or a touch outside closes the dialog. It has no effect together with
+         * setCancelable(false), because the dialog cannot be left that way then.
+         */
+        public void setAbandonListener(AbandonListener abandonListener) {
+            this.abandonListener = abandonListener;
         }
 
         public MessageDialog build() {
@@ -178,6 +217,7 @@
             dialog.singleButton = singleButton;
             dialog.confirmListener = confirmListener;
             dialog.cancelListener = cancelListener;
+            dialog.abandonListener = abandonListener;
             // DialogFragment.setCancelable decides whether back presses and outside touches close
             // the shown dialog.
             dialog.setCancelable(cancelable);
